In the electronic-invoice history, the list never finds out that it has reached the end. When a further page comes back without any invoices, the page counter still moves on, so every later pull asks for a page even further past the end, and the user is never told that nothing is left. Once an empty page arrives, the list should show that the history is complete, stop asking for more, and leave the counter on the last page that had rows. An empty first page should offer no load-more at all. A successful refresh should make load-more available again when it brings rows.

The paging here rests on one number. loadNewData sets pageFlag to 1 and asks for that page, loadMoreData asks for pageFlag+1, and addElectronicInvoic moves the counter forward when the answer arrives. That last step never looks at what the answer holds. An empty list is handled like a full one: the counter goes up, the footer finishes as a plain success, and the adapter is given nothing to append.

Take a history of two pages, ten rows and then four. After the second page pageFlag is 2. The next pull asks for page 3, gets an empty list, and pageFlag becomes 3. The pull after that asks for page 4, then 5, and so on. Each one costs a request and ends with a success animation that changes nothing on screen. The counter's own description, the last page whose data was applied, also stops being true in any useful sense.

With the new behaviour the same history stops at the first empty answer. pageFlag stays at 2, historyEnded becomes true, and the footer is finished with finishLoadMoreWithNoMoreData, which is the refresh library's own way of saying there is nothing further. A later call to loadMoreData returns before it reaches the presenter, so page 4 is never requested.

I take an empty page as the only sign of the end. A page shorter than the first one would be an earlier hint and would save one request, but it assumes that the server always fills its pages, and nothing in this code states a page size. Guessing wrong there would hide real invoices, while waiting for an empty page costs one extra request at most. In the example above, that is the single request for page 3.

I keep a flag in the activity as well as the footer state. The library probably stops calling the load-more listener once the footer is in its finished state, but that may depend on which footer the layout uses, and loadMoreData is a public method that can be called without the gesture. The flag makes the rule hold in the one place where the request is made. When it blocks a call, it finishes the footer again so that a spinner started by a gesture does not keep running.

The first page needs its own treatment. If a refresh returns no rows, there is no point in offering page 2, and a finished footer under an empty list would look odd, so load-more is simply disabled there. With rows present it is enabled. For an empty first answer the flag is true and load-more is off; for an answer with ten rows the flag is false and load-more is on. This does mean the activity now sets that switch itself, which fits a screen that already has a load-more path. It is still worth a check that the layout does not turn load-more off on purpose.

Resetting the flag belongs in setElectronicInvoic, not in loadNewData. loadNewData puts the counter back to 1 before the answer is known, and the old rows stay on screen if that request fails. If the flag were cleared at the same moment, a user who had already seen the whole history could hit a failed refresh, pull up, and get page 2 appended a second time. Leaving the flag alone until a new first page arrives avoids that. The footer is reset in the same place with setNoMoreData(false), so the two always change together. The comment in loadNewData currently says that a later load-more counts from page 1 even after a failure, which no longer covers a finished history, so it has to be extended.

A failed refresh before the end has been reached behaves as it does today: pageFlag is 1 and the next load-more asks for page 2. That is a separate question about when the counter should be reset, and I leave it out of this work.

For the emptiness check I count a missing list as empty too. Today a null answer is handed straight to the adapter, and whether the adapter copes with it is not something I want to depend on or make worse by calling isEmpty on it. setElectronicInvoic still passes whatever it received to setMdatas before doing anything new. The callback signatures stay the same, and the invoice screen that opens this activity by its class needs no change.

A test should drive the two callbacks with a mocked presenter. A first page with rows, a second with rows and an empty third should leave the counter at 2, and another loadMoreData should reach the presenter zero more times. A new first page with rows should then make loadMoreData ask for page 2. An empty first page should leave load-more disabled, and loadNewData without an answer after the end should not reopen it.

@@ -2,8 +2,10 @@
  * Shows the user's electronic-invoice history page by page in a list view inside a pull-to-refresh
  * layout. A refresh resets the page counter to 1 and asks the presenter for that page. Load-more
  * asks for the next page. The presenter answers through setElectronicInvoic, which replaces the
- * adapter's rows, or addElectronicInvoic, which appends them and advances the counter. Errors end
- * both indicators and show a toast.
+ * adapter's rows, or addElectronicInvoic, which appends them and advances the counter. A page
+ * without rows marks the end of the history: the counter stays where it is, the footer shows that
+ * nothing is left, and load-more sends no request until a refresh has brought a new first page.
+ * Errors end both indicators and show a toast.
  */
 package com.torlarex.market.activity;
 
@@ -45,9 +47,15 @@
 
     /**
      * The last page whose data was applied. For example, after a refresh it is 1, load-more
-     * requests 2, and it becomes 2 only once that page arrives.
+     * requests 2, and it becomes 2 only once that page arrives with rows. An empty page is not
+     * counted.
      */
     private Integer pageFlag;// 页码
+    /**
+     * True once a page without rows has arrived, which means that no further page exists. Only a
+     * new first page with rows sets it back to false.
+     */
+    private boolean historyEnded = false;// 是否已加载全部
     private MyElectronicInvoiceHistoryAdapter adapter;
     @Override
     protected int provideContentViewId() {
@@ -102,7 +110,8 @@
      */
     public void loadNewData() {
         // Reset before the request, so a later load-more counts from page 1 even if this refresh
-        // fails.
+        // fails. historyEnded is left alone until the new first page arrives. Otherwise a failed
+        // refresh of a complete list would let load-more append page 2 a second time.
         pageFlag = 1;
         mPresenter.getInvoicHistoryByPage(pageFlag);
     }
@@ -111,6 +120,12 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        if (historyEnded) {
+            // Nothing is left to request. The footer is still finished, in case a gesture has
+            // started its loading animation.
+            this.refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is not advanced here, so a failed load-more requests the same page again
         // next time.
         mPresenter.getInvoicHistoryByPage(pageFlag+1);
@@ -122,11 +137,30 @@
         this.refreshView.finishRefresh(true);
         this.adapter.setMdatas(datas);
         this.adapter.notifyDataSetChanged();
+        // A new first page starts the paging over. If it is empty, no page can follow it, so
+        // load-more is switched off until a refresh brings rows.
+        historyEnded = isEmptyPage(datas);
+        this.refreshView.setNoMoreData(false);
+        this.refreshView.setEnableLoadMore(!historyEnded);
+    }
+
+    /**
+     * 判断该页是否没有数据
+     */
+    private boolean isEmptyPage(List<ElectronicInvoiceBean> datas) {
+        return datas == null || datas.isEmpty();
     }
 
     @Override
 
     public void addElectronicInvoic(List<ElectronicInvoiceBean> datas) {
+        if (isEmptyPage(datas)) {
+            // The previous page was the last one. The counter stays on it, and the footer changes
+            // to its "no more data" state.
+            historyEnded = true;
+            this.refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced only here, once the next page has arrived and been appended.
         pageFlag = pageFlag+1;
         this.refreshView.finishLoadMore(true);
